The feedback dialog only tells the user about the length limits after they press send, through an error on the text box. Someone writing a long message cannot tell how close they are to the maximum. The dialog should show a live character count against the maximum while the user types, counted the same way the send check counts it.

Today `onSendMenuItemClick` is the only place that measures the feedback. It trims the text and compares the length against `MINIMAL_FEEDBACK_LENGTH` and `MAXIMUM_FEEDBACK_LENGTH`, and only then sets an error on `editText`. `setViews` prepares the toolbar, bolds the subtitle text view and shows the keyboard. Nothing in it reacts to typing. The user has no sign of the limits until a send attempt fails, which is unpleasant when a long text is rejected for being over 10000 characters.

I want a counter that updates on every change to the text. The natural home is the toolbar subtitle, because `initToolbar` already fills the toolbar's title. Placing the count beneath the title keeps it in view without touching the layout or the separate `subtitleTextView`, whose content I should not overwrite. The text is plain concatenation of the count, a slash and `MAXIMUM_FEEDBACK_LENGTH`, so no new string resource is needed. I count `feedback.trim().length()`, exactly the measure the send check uses. Counting the raw length would let the counter and the error disagree, which would be confusing right at the limits.

I attach a `TextWatcher` to `editText` from `setViews`, after the views are found, and act in `afterTextChanged`. The two other callbacks stay empty. Right after attaching it I update the counter once, so the subtitle shows "0/10000" as soon as the dialog opens instead of appearing only after the first keystroke. Text restored after a configuration change is probably set back on the EditText after `onViewCreated`, and the attached watcher should then pick it up and refresh the count. That still has to be checked on a device. While a send is pending, `editText` is disabled, so the count simply holds still. Nothing in the send path or the toasts changes. The minimum length is still reported only by the existing error, because showing two numbers in a subtitle would be cluttered.

Two examples show the effect. With "  hello ok  " the present code shows nothing until send, and then gives the minimum-length error because the trimmed text has 8 characters. With the new lines the subtitle reads "8/10000" as the text is typed, and pressing send still gives the same error. With 10001 non-space characters the subtitle reads "10001/10000" before sending, and send still gives the maximum-length error as before.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sort between the `android.os` and `android.view` imports. The caller that creates the fragment and shows it is unaffected. A test should pin down that the subtitle starts at "0/10000", that leading and trailing spaces are not counted, and that the count matches the length the send check rejects at 10001.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,7 +83,32 @@
     private void setViews() {
         initToolbar();
         subtitleTextView.setTypeface(null, Typeface.BOLD);
+        initFeedbackLengthCounter();
         showKeyboard();
+    }
+
+    private void initFeedbackLengthCounter() {
+        // Shows the trimmed length against the maximum in the toolbar subtitle, counted the same
+        // way onSendMenuItemClick checks it, so the user sees the limit before sending.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackLengthCounter(s.toString());
+            }
+        });
+        updateFeedbackLengthCounter(editText.getText().toString());
+    }
+
+    private void updateFeedbackLengthCounter(String feedback) {
+        toolbar.setSubtitle(feedback.trim().length() + "/" + MAXIMUM_FEEDBACK_LENGTH);
     }
 
     private void initToolbar() {
